The Gimbal event list shows every stored event newest first, with no way to narrow it. Visits, communications, pushes, requests and any other kind all land in one long list, so following a single kind of event during a debugging session means scrolling past everything else. I want the list to be narrowable to one event kind, chosen from the options menu from the kinds actually present in the stored events. The choice should hold across refreshes and recreation of the screen, and the screen should show which kind is selected.

Today the activity runs one query, `mTable.getContentValues(null, null, null, GimbalEventTable.COL_EV_TIME + " DESC")`, in onCreate and again in refresh. Whatever list comes back is handed straight to a new `GimbalEventArrayAdapter`. Each row's kind lives in the `COL_RECEIVED` column, which the adapter already puts in the event view and uses to decide how to build the summary and message. So the data to tell kinds apart is already on every row. Nothing uses it to choose which rows appear.

The two obvious routes are pushing a selection into the query or filtering in memory. I choose in-memory filtering. The file only calls getContentValues with four arguments, three of them null, and the order and meaning of those parameters probably follow a columns, selection and arguments pattern, but I would be guessing. Filtering the returned list also gives me something the query route would not: every kind present in the table, from the same single read. I need that to build the menu, and I would otherwise need a second query.

So I keep two lists. `mAllValuesAL` holds the full result of the last successful query. `mValuesAL` holds what is shown, and it stays the list the adapter holds, so the delete handler's clear still empties the screen. A new `mReceivedFilter` string holds the chosen `COL_RECEIVED` value, with null meaning everything. A new `mCategories` list holds the distinct received values found in the data.

Loading and showing become two private methods. loadEvents runs the query. On a null result it sets `mValuesAL` to null, exactly as refresh does today, and reports failure so the caller leaves the previous adapter on screen. On success it rebuilds `mCategories`. If the current filter names a kind that no longer appears, it adds that kind so the checked entry does not vanish from the menu. It sorts the kinds so the menu keeps a stable order as new events arrive, and it asks for the options menu to be rebuilt. showEvents copies the matching rows into a fresh `mValuesAL`, builds a new adapter over it, and sets the title. The title is the original activity title, saved in onCreate as `mBaseTitle`, followed by " - " and the filter value whenever a filter is active. The rule that each refresh builds a new adapter instead of notifying the old one stays, and its comment now gives both reasons: the query returns a new list and the filter builds another.

I build the menu entries from the data instead of from the `RECEIVED_GIMBAL_*` constants. A comment in getView says rows of other kinds, such as sightings, exist beyond the four constants the file names. A fixed menu would leave those unreachable. It would also offer kinds that have no rows. Labelling each entry with the received value itself matches what the event view already prints on every row, so the user sees the same words in the list and in the menu. Only two labels are new text, "Filter" and "All". Since these entries are built in code and not in the menu resource, I write them as literals in this debug screen.

The menu is split in two. onCreateOptionsMenu still inflates `R.menu.gimbal_event_list_menu`, then adds an empty submenu with a fixed id. onPrepareOptionsMenu finds that submenu, clears it, adds "All" and one entry per kind in one group, makes the group exclusively checkable, and checks the entry matching `mReceivedFilter`. The ids start at `Menu.FIRST + 100` and the group at `Menu.FIRST + 200`. Resource-generated ids are far larger, so they cannot collide with the inflated items. On devices with an action bar, onPrepareOptionsMenu does not run again on its own when the data changes. So loading and filter selection call `ActivityCompat.invalidateOptionsMenu(this)` from the support library the file already uses, which also handles older platforms.

In onOptionsItemSelected the existing cases for refresh and delete stay as they are. The default branch now checks whether the item belongs to the filter group. If it does, it hands the id to selectFilter and marks the item as handled, so canProcess stays false only for truly unknown items. selectFilter maps the "All" id to null and the other ids to an index into `mCategories`. Out-of-range ids are ignored instead of throwing. When the full list is loaded, it re-shows the events straight away with no new query. If no query has succeeded yet, the filter is still stored and applies once a refresh succeeds.

For recreation I add onSaveInstanceState, which writes the filter under a private key. onCreate reads it back before the first load. The screen is locked to portrait, but the activity can still be recreated after the process is killed in the background, and the user should come back to the same narrowed list. A null filter saves and restores as null, which means "All".

onCreate keeps its logging. The log line still prints the size of the full query result, or -1 when the query fails, so a failed read can still be told apart from an empty table. The old comment about no adapter being set on a null result still holds, because showEvents runs only after a successful load. The `mAdapter` null check in the delete handler therefore still matters.

The delete handler still empties the whole table whatever filter is active, and I say so in a comment there, because someone looking at a filtered list might expect otherwise. It now also clears `mAllValuesAL` when that list exists. Then a filter change in the moment before finish takes effect cannot bring deleted rows back from the in-memory copy. The rest of the handler is unchanged: it creates or clears `mValuesAL`, notifies the adapter if there is one, and finishes.

Take a table with three rows: a visit, then a communication, then another visit, newest first. Today the list shows all three in that order, and the title is the plain activity title. After the change, with "All" checked, the same three rows appear in the same order. After choosing the visit entry, two rows remain, still newest first, and the title gains " - " plus the visit received value. If a broadcast then triggers refresh and a new communication row has arrived, the list still shows only the two visits. The menu still lists both kinds, with the visit entry checked.

If the table is empty, `mCategories` is empty and the submenu holds only "All". With a filter restored from saved state in that case, the submenu holds "All" plus that one kind, checked, and the list is empty. A row whose received value is null never becomes a menu entry, but it still shows under "All", because showEvents only excludes rows when a filter is set. The broadcast receiver and its registration in onResume and onPause stay untouched.

A test should pin down several things. Selecting a kind leaves exactly the rows with that `COL_RECEIVED` value, in the original order. Selecting "All" brings back the full list. The filter survives a save and restore cycle. A refresh whose query returns null leaves the previous adapter in place and sets `mValuesAL` to null, as today. The filter menu's entries equal the sorted distinct received values, plus a stale filter value when one is set.

@@ -19,10 +19,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GimbalEventListActivity extends ListActivity {
 	/**
@@ -41,12 +44,34 @@
 	 */
 	public static final String GIMBAL_DEBUG_EVENT_LIST_REFRESH_ACTION = "GIMBAL_DEBUG_EVENT_LIST_REFRESH_ACTION";
 
+	// Key under which the chosen event kind survives the activity being recreated.
+	private static final String STATE_RECEIVED_FILTER = "GIMBAL_EVENT_LIST_RECEIVED_FILTER";
+	// Ids for the filter submenu. They start well above Menu.FIRST and stay far below the ids
+	// generated for the inflated menu resource.
+	private static final int MENU_ID_FILTER = Menu.FIRST + 100;
+	private static final int MENU_ID_FILTER_ALL = Menu.FIRST + 101;
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 200;
+
 	private GimbalEventTable mTable;
 	/**
-	 * The adapter holds this same list object, so clearing it in the delete handler also empties
-	 * what the adapter shows.
+	 * Every event from the last successful query, newest first, before the filter is applied.
+	 */
+	private ArrayList<ContentValues> mAllValuesAL = null;
+	/**
+	 * The rows currently shown, i.e. mAllValuesAL narrowed to the chosen kind. The adapter holds
+	 * this same list object, so clearing it in the delete handler also empties what the adapter
+	 * shows.
 	 */
 	private ArrayList<ContentValues> mValuesAL = null;
+	/**
+	 * The distinct COL_RECEIVED values found in mAllValuesAL, sorted, one per filter menu entry.
+	 */
+	private final ArrayList<String> mCategories = new ArrayList<String>();
+	/**
+	 * The COL_RECEIVED value the list is narrowed to, or null to show every event.
+	 */
+	private String mReceivedFilter = null;
+	private CharSequence mBaseTitle;
 	/**
 	 * Stays null when the query in onCreate returns null; the delete handler checks for that.
 	 */
@@ -72,18 +97,28 @@
         // Visit Start/End, Communication and Instant Push.
 		mTable = new GimbalEventTable(this);
         
+        mBaseTitle = getTitle();
+        // Restore the event kind chosen before the activity was recreated, so the list comes
+        // back narrowed the same way.
+        if (savedInstanceState != null)
+            mReceivedFilter = savedInstanceState.getString(STATE_RECEIVED_FILTER);
+
         // Get the events from the local database and display them in an adapter-list view.
-        mValuesAL = mTable.getContentValues(null, null, null, GimbalEventTable.COL_EV_TIME + " DESC");
+        boolean loaded = loadEvents();
         // Logs -1 when the query returns null, so a failed query can be told apart from an empty
         // table.
-        DebugLog.d("values size=" + (mValuesAL == null ? -1 : mValuesAL.size()));
+        DebugLog.d("values size=" + (loaded ? mAllValuesAL.size() : -1));
         // On a null result no adapter is set and the list stays empty until a later refresh
         // succeeds.
-        if (mValuesAL != null) {
-            mAdapter = new GimbalEventArrayAdapter(this, mValuesAL);
-            setListAdapter(mAdapter);
-        }
-    }
+        if (loaded)
+            showEvents();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVED_FILTER, mReceivedFilter);
+	}
 
 	// ---------------------------------------------------------------------------------------------
 	// Register the receiver that refreshes the list while the activity is visible.
@@ -112,7 +147,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.gimbal_event_list_menu, menu);
+		// The filter entries depend on the loaded events, so only the empty submenu is created
+		// here and onPrepareOptionsMenu fills it.
+		menu.addSubMenu(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "Filter");
 		return (true);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem filterItem = menu.findItem(MENU_ID_FILTER);
+		if (filterItem != null && filterItem.hasSubMenu()) {
+			SubMenu filterMenu = filterItem.getSubMenu();
+			filterMenu.clear();
+			int checkedId = MENU_ID_FILTER_ALL;
+			filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_ALL, Menu.NONE, "All");
+			for (int i = 0; i < mCategories.size(); i++) {
+				String category = mCategories.get(i);
+				filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_ALL + 1 + i, Menu.NONE, category);
+				if (category.equals(mReceivedFilter))
+					checkedId = MENU_ID_FILTER_ALL + 1 + i;
+			}
+			filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+			filterMenu.findItem(checkedId).setChecked(true);
+		}
+		return (super.onPrepareOptionsMenu(menu));
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -136,6 +194,11 @@
         		break;
     	
         	default:
+        		// Entries of the filter submenu narrow the list to one kind of event.
+        		if (item.getGroupId() == MENU_GROUP_FILTER) {
+        			selectFilter(item.getItemId());
+        			canProcess = true;
+        		}
         		break;
         }
         
@@ -167,10 +230,15 @@
 					mTable.emptyTable();
 					// The list can be null here if the initial query failed, so an empty list is
 					// created instead of calling clear.
+					// Every kind of event is deleted, whatever filter is currently shown.
 					if (mValuesAL == null)
 						mValuesAL = new ArrayList<ContentValues>();
 					else
 						mValuesAL.clear();
+					// The full list is emptied as well, so a filter change before finish cannot
+					// bring the deleted rows back.
+					if (mAllValuesAL != null)
+						mAllValuesAL.clear();
 					// Skipped if the initial query returned null, because no adapter was created
 					// then.
 					if (mAdapter != null)
@@ -256,13 +324,65 @@
     private void refresh() {
         // If the query returns null, mValuesAL becomes null but the previous adapter stays on
         // screen.
-        mValuesAL = mTable.getContentValues(null, null, null, GimbalEventTable.COL_EV_TIME + " DESC");
-        if (mValuesAL != null) {
+        if (loadEvents()) {
             // A new adapter is built for each refresh rather than notifying the old one, because
-            // the query returns a new list object.
-            mAdapter = new GimbalEventArrayAdapter(this, mValuesAL);
-            setListAdapter(mAdapter);
-        }
+            // the query returns a new list object and the filter builds another from it.
+            showEvents();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Read all events and collect the kinds present. Returns false when the query returns null.
+    // ---------------------------------------------------------------------------------------------
+    private boolean loadEvents() {
+        mAllValuesAL = mTable.getContentValues(null, null, null, GimbalEventTable.COL_EV_TIME + " DESC");
+        if (mAllValuesAL == null) {
+            mValuesAL = null;
+            return (false);
+        }
+        mCategories.clear();
+        for (ContentValues values : mAllValuesAL) {
+            String received = values.getAsString(GimbalEventTable.COL_RECEIVED);
+            if (received != null && !mCategories.contains(received))
+                mCategories.add(received);
+        }
+        // Keep the chosen kind in the menu even when none of its events remain.
+        if (mReceivedFilter != null && !mCategories.contains(mReceivedFilter))
+            mCategories.add(mReceivedFilter);
+        Collections.sort(mCategories);
+        ActivityCompat.invalidateOptionsMenu(this);
+        return (true);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Show the loaded events that match the chosen kind, keeping their newest-first order.
+    // ---------------------------------------------------------------------------------------------
+    private void showEvents() {
+        mValuesAL = new ArrayList<ContentValues>();
+        for (ContentValues values : mAllValuesAL) {
+            if (mReceivedFilter == null ||
+                mReceivedFilter.equals(values.getAsString(GimbalEventTable.COL_RECEIVED)))
+                mValuesAL.add(values);
+        }
+        mAdapter = new GimbalEventArrayAdapter(this, mValuesAL);
+        setListAdapter(mAdapter);
+        setTitle(mReceivedFilter == null ? mBaseTitle : mBaseTitle + " - " + mReceivedFilter);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Apply the filter entry picked from the menu without querying the database again.
+    // ---------------------------------------------------------------------------------------------
+    private void selectFilter(int itemId) {
+        int index = itemId - MENU_ID_FILTER_ALL - 1;
+        if (itemId == MENU_ID_FILTER_ALL)
+            mReceivedFilter = null;
+        else if (index >= 0 && index < mCategories.size())
+            mReceivedFilter = mCategories.get(index);
+        else
+            return;
+        ActivityCompat.invalidateOptionsMenu(this);
+        if (mAllValuesAL != null)
+            showEvents();
     }
 
 }
